The recorded-file list always asks the device for every thumbnail it does not find on disk. Without a network it shows nothing at all, not even pictures that were saved on an earlier visit. Callers need a way to tell the list to use only the thumbnails already saved: no device traffic, for example on a slow or metered link or while offline. Those saved thumbnails should still appear without a network. Turning device requests back on should fetch what is missing for the rows on screen. By default, behaviour stays exactly as it is today.

Today `loadThumbnail` runs on a worker thread for each position in the visible range. Its first step is a `CommonUtils.isNetworkAvailable(activity)` check that returns at once when there is no network. Only after that does it look under `MyApplication.THUMBNAIL_PATH` for either of the two candidate file names. If one has content, it decodes it, caches it with `putBitmap` and posts message 0 to `handler`. If neither exists and `scrolling` is true, it fills `pictureBean.PicName` and calls `FunSDK.DevSearchPicture`, passing the position as the sequence number that later comes back as `ex.seq`.

Two things are missing. First, nothing lets a caller stop the device requests: every row without a saved file triggers one, and every scroll that ends away from the top repeats the visible range. Second, the network check sits in front of the disk lookup, so a file that is already stored is never shown while offline. The comment above the check even states this. These are really one need: a mode in which the adapter works from the disk only. In that mode the network check has no purpose.

I add a flag, on by default, and a public setter and getter for it. When it is on, `loadThumbnail` behaves as now, network check included. When it is off, the network check is skipped, the disk branch runs as before, and the device branch is skipped. A row without a saved file then keeps the background colour that `getView` already gives it. I considered moving the network check down into the device branch for everyone. That would change what the default adapter does offline, and the task keeps the default as it is, so the check only depends on the flag.

The flag is written on the UI thread and read by the threads that `loadVisibleAsync` and `loadFirstPageAsync` start, so I make it `volatile`. `loadThumbnail` reads it once into a local at the top and uses that local for both decisions. A toggle that lands in the middle of one call then cannot skip the network check and still go on to ask the device.

Changing the flag should take effect on the rows on screen, not only after the next scroll stops. The setter therefore calls `loadVisibleAsync` whenever the value actually changes. Switching the flag off while offline makes the saved files for visible rows appear at once; before, the network check had blocked them. Switching it back on fetches the missing ones from the device. If the value does not change, nothing is loaded. Before any `onScroll` report, `firstVisibleItem` and `visibleItemCount` are both 0, so `loadThumbnailRange(0, 0)` only asks for position -1. The bounds check in `loadThumbnail` drops that, so an early call to the setter is harmless.

A request that is already in flight when the flag goes off may still complete. `OnFunSDKResult` will then decode and show that file if its row is still on screen. I leave that alone: the picture was saved to disk anyway, and local-only mode would show it on the next load. The first-page logic in `onScroll`, `enableAutoLoad` and the `firstVisibleItem != 0` condition in `onScrollStateChanged` are not touched. Both of their paths go through `loadThumbnail`, so they respect the flag automatically.

Here is an example with the device offline. Position 3 has a file under `THUMBNAIL_PATH` and position 4 has none. With the default setting, `loadThumbnail(3, true)` and `loadThumbnail(4, true)` both return at the network check, and both rows stay the background colour. With device requests off, position 3 passes the check. Its file size is above 0, the bitmap is decoded, stored under `deviceId + channel + startTime`, and message 0 with arg1 3 is sent, so the picture shows. Position 4 finds no file, skips the device branch and keeps the background colour.

Here is an example online, where position 4 again has no file. With the default setting, `DevSearchPicture` is called with seq 4, exactly as before. With requests off, no call is made. After turning requests back on, the setter's `loadVisibleAsync` reaches position 4 again, and this time the call goes out.

Several comments need updating. The class header describes the device request as unconditional. The comment above the network check says it always returns before the disk. The comment on the device branch says nothing about the new condition. I mend all three and document the setter.

A test should pin down that a new adapter still asks the device when no file exists. With requests off, a position that has a file should be cached and announced while the network is down, and a position without a file should produce no device call. Toggling the flag should load the visible range once per real change and not at all when the value is set to what it already is.

@@ -3,6 +3,8 @@
  * scrolls. A worker thread handles each visible position. A picture already under THUMBNAIL_PATH
  * is decoded, stored with putBitmap and announced to handler. Otherwise the device is asked for it
  * through FunSDK, and OnFunSDKResult later receives the saved file with the position as seq.
+ * Device requests can be turned off with setDeviceDownloadEnabled; the list then shows only the
+ * pictures already saved under THUMBNAIL_PATH, and does so without a network.
  * Bitmaps are keyed by device id, channel and start time, and each ImageView is found by its
  * Integer position tag.
  */
@@ -152,6 +154,11 @@
 	}
 
 	private boolean needLoad = true;
+	/**
+	 * Whether missing thumbnails are requested from the device. Read by the loading threads, so
+	 * volatile. When false, only saved files are used and the network check is skipped.
+	 */
+	private volatile boolean deviceDownloadEnabled = true;
 	private OPCompressPicBean pictureBean;
 	private int regId;
 	private int screenWidth;
@@ -313,8 +320,11 @@
 
 	// 从SD卡或从设备端加载缩略图
 	private void loadThumbnail(final int position, boolean scrolling) {
-		// With no network this returns before even checking the disk.
-		if (! CommonUtils.isNetworkAvailable(activity)) {
+		// Read once so one call does not mix both modes if the setting changes meanwhile.
+		final boolean fromDevice = deviceDownloadEnabled;
+		// With no network this returns before even checking the disk, unless device requests are
+		// turned off: then only the disk is read and no network is needed.
+		if (fromDevice && ! CommonUtils.isNetworkAvailable(activity)) {
 		    return;
 		}
 	    if (position >= 0 && position < fileList.size()) {
@@ -348,8 +358,9 @@
 	            }
 	        } else {
 	            // The device request names the picture by its decoded file name, asks for it to be
-	            // saved to imagePath and carries position, which comes back as ex.seq.
-	            if (scrolling) {
+	            // saved to imagePath and carries position, which comes back as ex.seq. It is skipped
+	            // while device requests are turned off, leaving the row with the background colour.
+	            if (scrolling && fromDevice) {
 	                pictureBean.PicName = ByteCodec.decodeUtf8Text(fileData.st_2_fileName);
 	                byte[] bytes = HandleConfigData.getSendData("OPCompressPic", "0x01", pictureBean).getBytes();
 	                FunSDK.DevSearchPicture(regId, deviceId, 1448, 50000, 6000, bytes, visibleItemCount, -1, imagePath, position);
@@ -373,4 +384,21 @@
 	public void setShowCover(boolean showCover) {
 		this.showCover = showCover;
 	}
+
+	/**
+	 * Turns thumbnail requests to the device on or off; they are on by default. While off, only
+	 * thumbnails already saved under THUMBNAIL_PATH are shown, even without a network. When the
+	 * value changes, the visible rows are loaded again so the new mode applies at once.
+	 */
+	public void setDeviceDownloadEnabled(boolean enabled) {
+		boolean changed = deviceDownloadEnabled != enabled;
+		deviceDownloadEnabled = enabled;
+		if (changed) {
+			loadVisibleAsync();
+		}
+	}
+
+	public boolean isDeviceDownloadEnabled() {
+		return deviceDownloadEnabled;
+	}
 }
